Watch-and-browse launches from an ad tap are marked immersive only when the viewer config itself carries watch-and-browse data in mode 3. When the config has no such data, the launch is always non-immersive, even if the data resolved for the tapped entry is in that mode. Callers need a way to opt in to falling back to the entry's data. Existing callers must behave exactly as today.

In the ad branch, the immersive flag on the bound list item comes from `clipsViewerConfig.watchAndBrowseData`. `z` becomes true only when that data is non-null and `WatchAndBrowseModes.modeOf` returns 3. By that point the method already holds another `ClipsWatchAndBrowseData`: `watchAndBrowseData`, converted from the resolved entry point. The earlier checks guarantee it is non-null, or the flow would have stopped. So a config without watch-and-browse data always produces a non-immersive launch, even when the entry's own data says mode 3. The data needed to decide is in scope, but the decision ignores it.

I don't want to change the result for every existing caller. A config that lacks the data may mean non-immersive on purpose for some surfaces. So the fallback should be a choice made when the function object is built. The constructor is where the receiver is fixed, so it is the natural place. I keep the one-argument constructor and have it delegate with the fallback off. A second constructor takes a boolean, calls `super` with the same arity, receiver class, name and descriptor, and stores the flag in a final field. The descriptor and arity stay untouched, because they describe the target method, not this option. I prefer a per-instance flag over a new parameter to `invoke`. Adding a parameter would break the fourteen-argument shape the descriptor promises.

In the immersive computation, the config's data still takes precedence. Only when it is null and the flag is set does the local `clipswatchandbrowsedata` switch to `watchAndBrowseData`. The existing mode-3 test then runs unchanged on whichever data was chosen. The comment above that test currently says the flag depends only on the viewer config. That will no longer be true, so it has to be rewritten to describe the fallback.

Some examples. Take an ad tap whose config has null watch-and-browse data and whose entry data has mode 3. With the default constructor, `z` stays false, as today. With the fallback enabled, `z` becomes true and `listItemWrapper.immersive` is true. If the config's data has mode 1 and the entry's has mode 3, `z` is false either way, because the config wins. If the config's data is null and the entry's mode is not 3, `z` stays false with or without the fallback.

Nothing else in `invoke` reads the flag. Non-ad items, unresolved links and the `IMAGE_AD` signal reporting are unaffected. The returned sentinel is unaffected too. A test should cover three things. First, the one-argument constructor still yields a non-immersive item when the config has no data. Second, the two-argument constructor with true picks up mode 3 from the entry. Third, config data present with another mode overrides the entry even when the fallback is on.

@@ -30,7 +30,22 @@
      * this.receiver, and the descriptor string names the target method and its parameter types.
      */
     public MediaTapFunction(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * When true, a viewer config without watch-and-browse data takes its immersive mode from the
+     * data resolved for the tapped entry point instead of treating the launch as non-immersive.
+     */
+    private final boolean immersiveFromEntry;
+
+    /**
+     * Same receiver, arity and descriptor as above, with the immersive fallback chosen by the
+     * caller.
+     */
+    public MediaTapFunction(Object obj, boolean immersiveFromEntry) {
         super(14, obj, SessionDependencies.class, "maybeLaunchMediaTapDestination", "maybeLaunchMediaTapDestination(Lcom/dalnera/watchandbrowse/model/SponsoredVideoPostTapConfig$Product;Lcom/dalnera/clips/model/ClipsItem;Lcom/dalnera/feed/ui/state/MediaState;ZLandroid/content/Context;Landroidx/fragment/app/FragmentActivity;Lcom/dalnera/base/fragment/IgFragment;Landroid/view/View;Lcom/dalnera/clips/intf/ClipsViewerConfig;Linstagram/features/clips/viewer/video/player/ClipsVideoPlayerController;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function3;Lkotlin/jvm/functions/Function2;Lkotlin/jvm/functions/Function4;)V", 0, 0);
+        this.immersiveFromEntry = immersiveFromEntry;
     }
 
     /**
@@ -165,8 +180,14 @@
                                     if (resolvelink != null) {
                                         EntryPoint3 sourceinfo = fullscreencontroller.getSourceInfo();
                                         ClipsWatchAndBrowseData clipswatchandbrowsedata = clipsViewerConfig.watchAndBrowseData;
-                                        // The immersive flag is set only when the viewer config
-                                        // carries watch-and-browse data whose mode is 3.
+                                        // With the entry fallback enabled, a viewer config that
+                                        // carries no watch-and-browse data defers to the data
+                                        // resolved from the entry point; config data still wins.
+                                        if (clipswatchandbrowsedata == null && this.immersiveFromEntry) {
+                                            clipswatchandbrowsedata = watchAndBrowseData;
+                                        }
+                                        // The immersive flag is set only when the chosen
+                                        // watch-and-browse data has mode 3.
                                         if (clipswatchandbrowsedata != null && WatchAndBrowseModes.modeOf(clipswatchandbrowsedata) == 3) {
                                             z = true;
                                         }
